Tapping a skin cell, its comment icon or its comment label crashes with a ClassCastException unless the list's context is exactly an AppCompatActivity. A themed or otherwise wrapped context around the activity should still open the skin detail screen. If no activity can be found, the tap should do nothing rather than crash.

Each of the three click listeners casts `getContext()` straight to `AppCompatActivity` and passes it to `AppRouter.openSkinDetail`. The adapter's context is the context of the RecyclerView it is attached to. That is the activity only when the view was inflated directly from it. A RecyclerView inflated through a themed inflater gets a `ContextThemeWrapper` around the activity, and so does a view inside a fragment or dialog with its own theme. The cast then fails on every tap, even though an `AppCompatActivity` sits one level below. The existing comment admits this limit rather than handling it.

I want the adapter to walk the `ContextWrapper` chain until it reaches an `AppCompatActivity`, and to use that for navigation. A plain `instanceof` check on `getContext()` would only turn the crash into a silent no-op for wrapped contexts, which still leaves the feature broken. The lookup belongs in one small private method, so the root click and the two comment clicks all resolve the activity the same way. The two comment listeners are identical, so I make them share one listener instance. Because `AppCompatActivity` is itself a `ContextWrapper`, the loop tests for the activity before unwrapping. The loop stops as soon as a context is not a wrapper. If nothing is found, the method returns null and the listener skips navigation. The comment about the ClassCastException becomes false and has to be replaced.

Examples. When the RecyclerView's context is the activity hosting `AllSkinActAdapter`, as in AllSkinAct or AllSearchlAct, both the old and new code open the detail screen with the same activity. When the context is a `ContextThemeWrapper` whose base is that activity, the present code throws ClassCastException. The new code unwraps one level and opens the detail screen, passing the extra argument 1 for the comment views. When the context is an application context, the present code throws and the new code ignores the tap.

This needs imports for `Context` and `ContextWrapper`. A test should pin down three cases: a direct activity, an activity behind one or more wrappers, and a non-activity context that yields no navigation and no exception.

@@ -7,6 +7,8 @@
  */
 package com.syritec.social.ui.home.tabhero.allskin;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,22 +44,26 @@
         }
 
         dataBinding.getRoot().setOnClickListener(v -> {
-            // getContext is cast to AppCompatActivity, so the list must be hosted in such an
-            // activity or the click throws a ClassCastException.
-            AppRouter.getInstance().openSkinDetail((AppCompatActivity) getContext(), w.getGeneralId(), w.getId());
+            // The host activity is looked up through any context wrappers; if none of them is an
+            // AppCompatActivity the tap is ignored instead of crashing.
+            AppCompatActivity activity = findActivity();
+            if (activity != null) {
+                AppRouter.getInstance().openSkinDetail(activity, w.getGeneralId(), w.getId());
+            }
         });
         // Both views use the same condition, so the icon and label are shown or hidden together.
         // Setting GONE on every bind keeps a recycled cell from showing an earlier item's comment
         // views.
         dataBinding.secondImage.setVisibility(w.commentNum > 0 ? View.VISIBLE : View.GONE);
         dataBinding.textView.setVisibility(w.commentNum > 0 ? View.VISIBLE : View.GONE);
-        dataBinding.secondImage.setOnClickListener(v -> {
-            AppRouter.getInstance().openSkinDetail((AppCompatActivity) getContext(), w.getGeneralId(), w.getId(),1);
-        });
-        dataBinding.textView.setOnClickListener(v -> {
-            AppRouter.getInstance().openSkinDetail((AppCompatActivity) getContext(), w.getGeneralId(), w.getId(),1);
-
-        });
+        View.OnClickListener openComments = v -> {
+            AppCompatActivity activity = findActivity();
+            if (activity != null) {
+                AppRouter.getInstance().openSkinDetail(activity, w.getGeneralId(), w.getId(), 1);
+            }
+        };
+        dataBinding.secondImage.setOnClickListener(openComments);
+        dataBinding.textView.setOnClickListener(openComments);
         ImageLoader.loadImage(dataBinding.firstImage, w.getIconUrl());
         holder.getDataBinding().setData(w);
         // Applies the layout's bindings now rather than on the next frame, so the cell is complete
@@ -65,4 +71,15 @@
         holder.getDataBinding().executePendingBindings();
     }
 
+    private AppCompatActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
